An app that uses this web chrome client has no way to learn whether the monitoring scripts actually reach a page. Each injection quietly does nothing when the document has no head, and the outcome of every evaluation is thrown away, so a page with no monitoring data looks the same as one that was instrumented. Let an app optionally register to be told, for each of the three scripts at each injection attempt, which view it concerned and whether the script element was attached. Failed evaluations should count as not attached. Apps that register nothing should see no difference.

The client injects three things on an allowed progress update: the session context, the resource timing script and the header script. Each one goes through evaluateJavascript with a snippet that looks up the head, creates a script element, fills it, and then runs "if(!parent) return;" before appending. The result comes back to a ValueCallback whose onReceiveValue passes it to ignoreResult, which has an empty body. So the one place where the outcome could be known is the place where it is dropped.

The snippet itself makes matters worse, because even a callback that looked at its argument would learn nothing. With no head the function returns undefined; with a head it appends the element and falls off the end, which is undefined as well. evaluateJavascript hands results back as JSON text, and both cases arrive as the text null. The need is therefore twofold: the snippet has to say what it did, and somebody has to be able to listen.

Take a progress update early in a load, on a document whose head does not exist yet. Today the resource timing snippet stops at the head check, onReceiveValue receives "null", and nothing is recorded anywhere. Under the new lines the same page makes the snippet return false, the callback receives "false", and a registered listener is called with the view, RESOURCE_TIMING and false. On a page with a head, today's callback again receives "null"; the new snippet returns true after appendChild, the callback receives "true", and the listener is told true.

The hook I want is a static listener, set once through a static setter. The settings beside it point that way: progressThreshold is public and static, initJSMonitor is static, and the injection helpers are static too. An instance-level listener would need the whole chain of static methods to carry it, and initJSMonitor is public, so changing its parameters risks other callers. A static listener that receives the view lets the app tell its pages apart without touching any existing signature.

I consider reporting one result per round instead of one per script, and decide against it. The three evaluations are separate asynchronous calls with separate callbacks, so a combined answer would mean holding state until all three come back, and a view destroyed in the middle would leave that state hanging. They can also differ: the head may appear between two of them, or one script may fail by itself. An enum with SESSION, RESOURCE_TIMING and HEADER says which one is meant without the app comparing strings.

A tempting extension is to stop counting attempts that attach nothing, since injectCount goes up after the three calls regardless of what happens in them. I leave that alone. The results arrive later through callbacks, so feeding them back into the counter changes when and how often scripts are injected, which is a behaviour change for every app rather than an option for those who ask. The listener makes the situation observable; tuning the limit is a separate decision.

There are four copies of the snippet today, and three of them are identical. All four would need the same new return values, and a copy that is missed would report false forever. I would rather hold the text once, in INJECT_SNIPPET, next to the helper that interprets its result. The session variant is special only because its script already ends with a semicolon, so the shared text has none after the placeholder and the other callers add their own. The JavaScript sent to the page then stays the same apart from the return values.

With one helper, the two branches of injectHeaderScript shrink to choosing the text. An empty user id still gives JsInjectHeight alone, and a non-empty one still gives JsInjectHeight followed by the result of getUserIdScript in the same substitution. Only the duplicated evaluation and its callback go away.

Failures need care. If a snippet throws inside the page, for example because the localStorage statement is refused for a user id, appendChild is never reached and the result is the text null. Comparing strictly with "true" counts that as not attached, which is accurate. If something throws on the Java side, while the session script is being built or during the call to evaluateJavascript, no callback follows, so each catch block reports false after its existing logging. The session catch also keeps its printStackTrace.

The listener is the app's code, and it now runs inside a web view callback. An exception there would escape from monitoring into the host app, while the surrounding injection code goes out of its way to catch Throwable. I follow that habit: reportInjection catches whatever the listener throws and logs it at debug level. It also reads the field into a local first, so clearing the listener from another thread cannot slip in between the check and the call, and the field is volatile so that a registration is seen promptly.

The meaning of the flag has to be stated exactly. It says that the script element was appended to the head, not that the script ran correctly. The substituted text sits on the right-hand side of the innerHTML assignment, so whatever it evaluates to is computed before the head check, even when the answer is false. An app could otherwise read false for SESSION as proof that the session code never executed, so the interface comment spells this out.

There are also cases with no call at all. When the attempt limit is used up, no injection takes place and nothing is reported. If the view is destroyed before an evaluation finishes, the callback probably never comes, and I do not try to invent an answer with a timer. The callback now captures the view, where the old one captured nothing, but it lives only as long as the pending evaluation, so I see no lasting leak. The static listener does live on, which is why passing null to the setter clears it.

For apps that register nothing, the visible behaviour stays as it is. The snippet returns a boolean where it returned undefined, the callback compares it, finds no listener and stops. The scripts are still evaluated in the same order, and the existing log texts remain. The evaluateScript signature gains the enum value, but it is private and its only call is the one for jsWithResourceTiming, so nothing outside is affected.

A test should use a fake APWebView that records the evaluated text and hands back a chosen result. It should pin down that "true" produces true and that both "false" and "null" produce false, each with the right view and enum value. It should also check that an evaluateJavascript that throws produces exactly one false per script, that a throwing listener does not escape, and that a cleared listener is no longer called. Finally, it is worth comparing the evaluated text for an empty and a set user id, since those two branches are now joined.

@@ -5,7 +5,8 @@
  * evaluates three scripts: a session context object, the resource-timing script and a header
  * script that can carry the user id. Each script text is placed in a snippet that creates a script
  * element and appends it to the document head, doing nothing more when the page has no head. A
- * static counter shared by all instances limits how many injections happen per load.
+ * static counter shared by all instances limits how many injections happen per load. An optional
+ * listener is told, for each script, whether its element was attached to the page.
  */
 package com.networkbench.agent.impl.webview.nebula;
 
@@ -42,6 +43,41 @@
      */
     public static int progressThreshold = 15;
 
+    /**
+     * The scripts injected on each attempt, in the order they are evaluated.
+     */
+    public enum MonitorScript {
+        SESSION,
+        RESOURCE_TIMING,
+        HEADER
+    }
+
+    /**
+     * Receives the outcome of each script injection.
+     */
+    public interface ScriptInjectionListener {
+        /**
+         * Called once per script and attempt, when the outcome is known. The flag is true only if
+         * the script element was appended to the document head; it is false when the page has no
+         * head or the evaluation failed. The injected text is evaluated before the head is
+         * checked, so false does not prove that none of it ran.
+         */
+        void onInjectionResult(APWebView view, MonitorScript script, boolean attached);
+    }
+
+    /**
+     * Shared by all instances, like the threshold; null means that nobody is told.
+     */
+    private static volatile ScriptInjectionListener injectionListener;
+
+    /**
+     * Sets the listener for injection outcomes in every view, replacing any earlier one; null
+     * removes it.
+     */
+    public static void setScriptInjectionListener(ScriptInjectionListener listener) {
+        injectionListener = listener;
+    }
+
     public MonitoredWebChromeClient(H5WebChromeClient delegate) {
         this.delegate = delegate;
     }
@@ -74,7 +110,7 @@
             // inject at most 10 times per page load; the counter resets once loading completes
             if (injectCount < 10) {
                 injectSessionScript(view);
-                evaluateScript(view, JsPageUtil.jsWithResourceTiming);
+                evaluateScript(view, MonitorScript.RESOURCE_TIMING, JsPageUtil.jsWithResourceTiming);
                 injectHeaderScript(view);
                 injectCount++;
             }
@@ -95,27 +131,47 @@
      */
     private static int injectCount = 0;
 
+    /**
+     * Evaluates to true once the script element is in the head, and to false when there is no
+     * head. No semicolon follows %s, so the substituted text must end with its own.
+     */
+    private static final String INJECT_SNIPPET = "javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var script = document.createElement('script');script.type = 'text/javascript';script.innerHTML = %sif(!parent) return false;parent.appendChild(script);return true})()";
+
+    private static void injectSnippet(final APWebView view, final MonitorScript script, String statement) {
+        view.evaluateJavascript(String.format(INJECT_SNIPPET, statement), new ValueCallback<String>() {
+
+            @Override
+            public void onReceiveValue(String s) {
+                // The result is JSON text; a snippet that throws gives null, not true.
+                reportInjection(view, script, "true".equals(s));
+            }
+        });
+    }
+
+    private static void reportInjection(APWebView view, MonitorScript script, boolean attached) {
+        ScriptInjectionListener listener = injectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInjectionResult(view, script, attached);
+        } catch (Throwable e) {
+            // A faulty listener must not disturb the page or the host app.
+            LogUtil.debug("injection listener error:" + e.getMessage());
+        }
+    }
+
     private static void injectSessionScript(APWebView view) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Unlike the other wrappers, this format has no semicolon after %s, because the
-                // session script already ends with one.
-                String javascript = "javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var script = document.createElement('script');script.type = 'text/javascript';script.innerHTML = %sif(!parent) return;parent.appendChild(script)})()";
-                // The result callback ignores the value returned by the evaluation.
-                view.evaluateJavascript(String.format(javascript, buildSessionScript()), new ValueCallback<String>() {
-
-                    @Override
-                    public void onReceiveValue(String s) {
-                        ignoreResult(s);
-                    }
-
-                    public void ignoreResult(String result) {
-                    }
-                });
+                // Unlike the other scripts, no semicolon is added here, because the session script
+                // already ends with one.
+                injectSnippet(view, MonitorScript.SESSION, buildSessionScript());
             }
         } catch (Throwable e) {
             LogUtil.debug("evaluateJs error:" + e.getMessage());
             e.printStackTrace();
+            reportInjection(view, MonitorScript.SESSION, false);
         }
     }
 
@@ -143,23 +199,14 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
-    private static void evaluateScript(APWebView view, String script) {
-        try {
-            // The script text replaces %s as the right-hand side of the innerHTML assignment, and
-            // the element is appended only when the document has a head.
-            String javascript = "javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var script = document.createElement('script');script.type = 'text/javascript';script.innerHTML = %s;if(!parent) return;parent.appendChild(script)})()";
-            view.evaluateJavascript(String.format(javascript, script), new ValueCallback<String>() {
-
-                @Override
-                public void onReceiveValue(String s) {
-                    ignoreResult(s);
-                }
-
-                public void ignoreResult(String result) {
-                }
-            });
+    private static void evaluateScript(APWebView view, MonitorScript script, String text) {
+        try {
+            // The script text becomes the right-hand side of the innerHTML assignment, and the
+            // element is appended only when the document has a head.
+            injectSnippet(view, script, text + ";");
         } catch (Throwable e) {
             LogUtil.debug("evaluateJs error:" + e.getMessage());
+            reportInjection(view, script, false);
         }
     }
 
@@ -169,33 +216,16 @@
             // With no user id only JsPageUtil.JsInjectHeight is injected; otherwise the
             // localStorage statement from getUserIdScript is appended to it in the same
             // substitution.
+            String statement;
             if (TextUtils.isEmpty(AgentConfig.getInstance().getUserId())) {
-                String javascript = "javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var script = document.createElement('script');script.type = 'text/javascript';script.innerHTML = %s;if(!parent) return;parent.appendChild(script)})()";
-                view.evaluateJavascript(String.format(javascript, JsPageUtil.JsInjectHeight), new ValueCallback<String>() {
-
-                    @Override
-                    public void onReceiveValue(String s) {
-                        ignoreResult(s);
-                    }
-
-                    public void ignoreResult(String result) {
-                    }
-                });
+                statement = JsPageUtil.JsInjectHeight + ";";
             } else {
-                String javascript = "javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var script = document.createElement('script');script.type = 'text/javascript';script.innerHTML = %s;if(!parent) return;parent.appendChild(script)})()";
-                view.evaluateJavascript(String.format(javascript, JsPageUtil.JsInjectHeight + getUserIdScript()), new ValueCallback<String>() {
-
-                    @Override
-                    public void onReceiveValue(String s) {
-                        ignoreResult(s);
-                    }
-
-                    public void ignoreResult(String result) {
-                    }
-                });
-            }
+                statement = JsPageUtil.JsInjectHeight + getUserIdScript() + ";";
+            }
+            injectSnippet(view, MonitorScript.HEADER, statement);
         } catch (Throwable e1) {
             LogUtil.debug(e1.getMessage());
+            reportInjection(view, MonitorScript.HEADER, false);
         }
     }
 
